When the payment screen hits an error that ends it, the error dialog opens but the screen stays alive behind it until the user dismisses it. Responses that arrive meanwhile are still handled as usual, so a second failure stacks another identical dialog and a late success goes on driving a screen that is about to close. Once such an error is shown, the user should see exactly one dialog, and every later response should be ignored. Before any error, nothing should change.

Two responses end the payment screen: OnGetInitialInfoError and OnGetParcelasError. Each opens a dialog with R.string.evento_erro and passes a callback that calls finish() on the activity. The screen therefore closes only when the dialog is dismissed, not when the error arrives. In between, emit has no memory of what it has already shown: it goes straight into the when, so each further response is treated as if the screen were healthy.

Take OnGetInitialInfoError followed by OnGetParcelasError before the user has touched anything. Today both branches call displayAlertDialog, so two dialogs with the same text are requested and each one carries its own finish() callback. With the new state, the first response sets encerrando to true and shows the dialog, and the second returns at the top of emit, leaving one dialog and one callback. Or take OnGetParcelasError followed by OnGetInitialInfoSucess: today the success branch still runs against a screen that is about to go away, whereas afterwards it is never reached. An OnGetInitialInfoSucess that arrives first finds encerrando false and goes into the when exactly as it does now.

The state belongs in the collector, because every response passes through its emit and both fatal branches live there. Asking the activity whether it is finishing would look simpler, but that only becomes true after finish() has been called, which misses the very interval that matters, while the dialog is still open. Throwing from emit to stop the collection would also work in principle, but it would reach into the coroutine that calls collect, and whatever else that coroutine does would be affected. Returning early keeps the flow being consumed and merely discards what no longer has a use.

Since both error branches need to set the flag and then do the same thing, I want them to share one private function, encerrarComErro, instead of repeating the assignment beside two copies of the dialog call. The flag is set before the dialog is requested, so no later response can slip past it. The comment explaining why these failures close the screen moves to that function, where it covers both cases. The message and the finish() callback stay as they are, and so does the identity match on OnGetParcelasError.

The flag never goes back to false, which is right only because a fatal error has no way back: dismissing the dialog closes the screen. That relies on displayAlertDialog running its callback however the dialog is dismissed, which still has to be checked, since a screen left open without the callback would now stay idle. The flag also lives as long as the collector. The activity builds a new collector in the call that starts collecting viewModel.triggers, so a recreated screen starts clean. If that call is restarted for the same activity while the dialog is open, the new collector will not know about the earlier error; whether that can happen depends on the surrounding lifecycle code and is worth a look. A plain Boolean is enough, as a flow delivers its values to a collector one after another.

Tests should pin down the order of events: two fatal errors in a row, in either order, request one dialog; a success after a fatal error leaves the activity untouched; dismissing the dialog still finishes the activity; and a success before any error is handled as it is today.

@@ -8,7 +8,32 @@
 /** Hands each response of the payment view model to the payment screen. */
 class EventoPagamentoResponseCollector(private val activity: EventoPagamentoActivity) :
     FlowCollector<EventoPagamentoViewModel.EventoPagamentoResponse> {
+    /**
+     * True from the moment an error that ends the screen is shown. The screen stays open behind the
+     * dialog until it is dismissed, so responses can still arrive while this is set.
+     */
+    private var encerrando = false
+
+    /**
+     * Tells the user that the screen cannot go on and closes it once the dialog is dismissed. A
+     * failed initial load, or fees that failed to load, ends here, since nothing can be shown or
+     * paid without them.
+     */
+    private fun encerrarComErro() {
+        this.encerrando = true
+        this.activity.displayAlertDialog(
+            this.activity.getString(R.string.evento_erro)
+        ) {
+            this.activity.finish()
+        }
+    }
+
     override suspend fun emit(value: EventoPagamentoViewModel.EventoPagamentoResponse) {
+        // A screen that is about to close takes no more responses: a second error would stack
+        // another dialog on the first, and a late success would go on filling a screen that the
+        // user is leaving.
+        if (this.encerrando) return
+
         when (value) {
             is EventoPagamentoViewModel.EventoPagamentoResponse.OnGetInitialInfoSucess -> {
                 // Gateways are stored before the init calls below, which run after it and may read
@@ -20,13 +45,7 @@
             }
 
             is EventoPagamentoViewModel.EventoPagamentoResponse.OnGetInitialInfoError -> {
-                // A failed initial load, or fees that failed to load, closes the screen once the
-                // dialog is dismissed, since nothing can be shown or paid without it.
-                this.activity.displayAlertDialog(
-                    this.activity.getString(R.string.evento_erro)
-                ) {
-                    this.activity.finish()
-                }
+                this.encerrarComErro()
             }
 
             is EventoPagamentoViewModel.EventoPagamentoResponse.OnGetParcelasSucess -> {
@@ -37,11 +56,7 @@
             // Matched by identity rather than "is", so OnGetParcelasError is a single object with
             // no payload.
             EventoPagamentoViewModel.EventoPagamentoResponse.OnGetParcelasError -> {
-                this.activity.displayAlertDialog(
-                    this.activity.getString(R.string.evento_erro)
-                ) {
-                    this.activity.finish()
-                }
+                this.encerrarComErro()
             }
 
             is EventoPagamentoViewModel.EventoPagamentoResponse.OnGetTaxesSucess -> {
